The word-of-the-day card always prints the italic translation line next to the Arabic word. This happens in the first row when the answer is still hidden, and again in the second row when a memory-mode word has been revealed. A screen that wants to test whether the player can read the Arabic unaided has no way to turn that line off. The translation gives the reading away.

Please make the translation optional per card. Existing uses must keep showing it exactly as today. The speak button, the spacing after the Arabic word and everything else on the card must stay as they are.

Today the card's content lambda has two places that put the Arabic side on screen. The first row's unrevealed branch draws the Arabic word in AppTheme.bodyTextStyle. It follows with a 6 dp spacer, then entry.translation in italic bodySmall using textColor, then SharedComposables.SpeakButton with entry.arabic. The second row's fromMemory && revealed branch draws the same sequence, except the Arabic is coloured primary. In both places the translation Text call is unconditional. Nothing among the constructor arguments (word, revealed, textColor, fromMemory, viewModel) influences it. So a caller cannot build a card that shows the Arabic word without also showing its reading.

The cleanest way to offer this is one more constructor argument, stored in a public final field next to the others. The class is a Function3 whose behaviour comes entirely from captured fields. Every other option of the card (revealed, fromMemory, textColor) already reaches invoke that way. A composition local or a theme-level switch would be heavier and would affect every card at once. The need here is per card.

Compatibility matters because the class is public, and its five-argument constructor is probably used wherever the card is built. I keep that constructor with the same signature. It delegates to a new six-argument one and passes true, so existing callers get exactly today's output. Only a caller that opts in with false sees a difference.

Inside invoke the value is read once into a local, next to where revealed and textColor are copied out of the fields. Both rows then use that local. This matches how the body already treats its other options.

The more delicate point is the slot table. The translation Text call sits between the spacer and the SpeakButton. If it is simply skipped with a bare if, the speak button's slots move to where the translation's were when the flag flips. The file already solves the same problem for the optional bonus icon: it wraps the conditional Icon and Spacer in composer.startReplaceGroup(1661680951) and composer.end(false). The comment there says adding or removing the icon "does not shift the slots of the text after it". I follow that pattern. Each row gets its own replace group around the translation style lookup, the italic FontStyle and the Text call, with fresh keys (1661718402 in the first row, -25800131 in the second). Each group is closed with composer.end(false), like the other inner groups. The typography consume moves inside the group too, so a hidden translation does not read bodySmall for nothing.

I leave the 6 dp spacer outside the new groups, deliberately. When the translation is shown, the layout is Arabic, spacer, translation, speak button, exactly as now. When it is hidden, the spacer still separates the Arabic text from the speak button. Without it the button would sit flush against the word. Keeping the spacer unconditional also keeps its slot position stable without needing a group of its own.

Take an unrevealed, unsolved, non-bonus word. With the five-argument constructor, the first row under the present lines emits Arabic (onSurface), spacer, translation (textColor, italic), then the speak button. The second row shows the reveal button. Under the new lines the output is identical, because showTranslation is true. With showTranslation false, the first row emits Arabic, spacer and speak button. The translation group is still opened and closed but contains nothing. The second row's reveal button is unaffected. For a memory-mode word that is revealed, the first row shows the English answer in SemiBold bodyLarge as before. The second row shows the primary-coloured Arabic, the spacer and the speak button, with the translation only when the flag allows it.

The speak button keeps receiving entry.arabic in both branches. Its comment in the first row currently says the Arabic is spoken "even though the translation is shown next to it". That is no longer always true, so I reword it to "whether or not the translation is shown". The file header describes the first row as "the Arabic word with its translation and a speak button". I amend it to mention that the translation can be hidden, so the overview stays accurate. The existing comment inside the first row's group, about italic bodySmall and textColor, still holds for the case where the translation is drawn, so it moves into the group unchanged.

I considered touching the revealed English branches, the bonus label or the reveal button's remember block. None of them shows the translation, so they stay as they are. The skip condition at the top of invoke only looks at the FlowRow scope and the changed flags. It is not affected by one more captured field, just as it is not affected by revealed or textColor today.

A test should check several things. First, a card built with the five-argument constructor renders a node whose text is the translation, in both the unrevealed first row and the revealed memory-mode second row. Second, with showTranslation false no node carries the translation text, while the Arabic text and the speak button are still present. Third, the speak button remains clickable. Fourth, toggling the flag across recompositions leaves the speak button working, which is what the replace group protects.

@@ -1,7 +1,8 @@
 /*
  * Fills the FlowRow of a word card with two rows. The first row shows an icon for bonus words,
- * then either the English answer (when revealed) or the Arabic word with its translation and a
- * speak button. The second row shows the memory part: the Arabic or English side when fromMemory
+ * then either the English answer (when revealed) or the Arabic word with its translation (unless
+ * showTranslation is false) and a speak button. The second row shows the memory part: the Arabic
+ * side, again with an optional translation, or the English side when fromMemory
  * is set, a hint label for bonus words, or otherwise a reveal button. Each row is emitted as its
  * own layout node, so the FlowRow can place the two independently, and the reveal action is
  * remembered per view model and word.
@@ -57,13 +58,21 @@
     public final boolean revealed;
     public final long textColor;
     public final BoardWord word;
+    public final boolean showTranslation;
 
     public WordOfDayRow(BoardWord wordEntry, boolean revealed, long textColor, boolean fromMemory, PuzzleViewModel viewModel) {
+        this(wordEntry, revealed, textColor, fromMemory, viewModel, true);
+    }
+
+    // When showTranslation is false the italic translation next to the Arabic word is left out in
+    // both rows, so the card can test reading the Arabic unaided.
+    public WordOfDayRow(BoardWord wordEntry, boolean revealed, long textColor, boolean fromMemory, PuzzleViewModel viewModel, boolean showTranslation) {
         this.word = wordEntry;
         this.revealed = revealed;
         this.textColor = textColor;
         this.fromMemory = fromMemory;
         this.viewModel = viewModel;
+        this.showTranslation = showTranslation;
     }
 
     @Override
@@ -126,6 +135,7 @@
             WordEntry entry = wordEntry.word;
             boolean revealed = this.revealed;
             long textColor = this.textColor;
+            boolean showTranslation = this.showTranslation;
             if (revealed) {
                 composer.startReplaceGroup(-27122783);
                 String english = entry.english;
@@ -150,13 +160,19 @@
                 composer.end(false);
                 TextKt.Text(arabic, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
                 SpacerKt.Spacer(composer, SizeKt.width(6));
-                TextStyle translationStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                FontStyle italic = new FontStyle(1);
-                // The translation is drawn in italic bodySmall and always uses textColor, whether
-                // the word is solved or not.
-                TextKt.Text(entry.translation, null, textColor, 0L, italic, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0, 65514);
-                // The speak button always receives the Arabic form, even though the translation is
-                // shown next to it.
+                // The optional translation has its own replace group, so hiding it does not shift
+                // the slots of the speak button after it. The spacer stays outside the group.
+                composer.startReplaceGroup(1661718402);
+                if (showTranslation) {
+                    TextStyle translationStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    FontStyle italic = new FontStyle(1);
+                    // The translation is drawn in italic bodySmall and always uses textColor, whether
+                    // the word is solved or not.
+                    TextKt.Text(entry.translation, null, textColor, 0L, italic, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0, 65514);
+                }
+                composer.end(false);
+                // The speak button always receives the Arabic form, whether or not the translation
+                // is shown next to it.
                 SharedComposables.SpeakButton(entry.arabic, null, composer, 0);
                 composer.end(false);
             }
@@ -196,9 +212,14 @@
                 TextStyle style = AppTheme.bodyTextStyle;
                 TextKt.Text(arabic, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
                 SpacerKt.Spacer(composer, SizeKt.width(6));
-                TextStyle translationStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                FontStyle italic = new FontStyle(1);
-                TextKt.Text(entry.translation, null, textColor, 0L, italic, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0, 65514);
+                // Same optional translation group as in the first row.
+                composer.startReplaceGroup(-25800131);
+                if (showTranslation) {
+                    TextStyle translationStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    FontStyle italic = new FontStyle(1);
+                    TextKt.Text(entry.translation, null, textColor, 0L, italic, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0, 65514);
+                }
+                composer.end(false);
                 SharedComposables.SpeakButton(entry.arabic, null, composer, 0);
                 composer.end(false);
             } else if (fromMemory) {
